The dialog test only covers showing with one extra element. Nothing checks the case where no extras are passed. It should confirm three things: the second list stays empty, the main list keeps the added elements in the order they were added, and clicks still reach the listener with the source as the tag. A regression that leaks main elements into the extras list, or reorders rows, would go unnoticed today.

The single test builds a modal with two elements, "Download" with id 0 and "Preview" with id 1. It calls show with one extra, "Share", and then checks both lists. On the main list it only looks at position 1, through its title and a click, and the overall count of 2, so the order of the first row is never pinned. The extras list is only exercised with a non-empty argument. An empty argument is probably the most common call, since many sources have no extra actions, and that path has no coverage at all.

I want a second test method that sets up the same two elements and calls show with an empty list of extras. It then checks several things. The dialog is showing. The main list has a count of 2, with "Download" at position 0 and "Preview" at position 1. The extras list reports a count of 0. A click on the main list hands the listener the source as the parent's tag, and dismiss hides the dialog.

I could extend the existing method to reopen the same modal without extras. That would couple two scenarios and depend on how show behaves when called twice on one instance, which this test cannot settle. A separate method keeps each case independent and makes a failure point at one path.

For the empty argument I use Collections.emptyList(), which needs a new import of java.util.Collections. Java 8 target typing should infer the element type from the show parameter. The existing call passes a list built by Arrays.asList of E_DialogElement, so the parameter is probably a List or Collection of that type, and an empty list of it fits. The listener in the new test only records the parent's tag, because ids are already covered in the first test. It clicks position 0, so the source also arrives through the first row and not just position 1. The extras-count assertion assumes the extras ListView keeps an adapter even when given nothing. That matches the comment that extras come only through this argument, but it is the point most likely to need checking against the dialog code.

Here are the concrete values. With the extras argument holding "Share", the current test expects extra.getAdapter().getCount() to be 1 and clickedTags to be [source, source]. With the empty argument, the new test expects extra.getAdapter().getCount() to be 0 and title(list, 0) to be "Download". One click at position 0 of the main list leaves clickedTags as [source]. If show ever copied the added elements into the extras list, the new count check would read 2 instead of 0 and fail. Nothing in the existing method changes, so all of its checks stay as strict as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,4 +80,33 @@
         modal.dismiss();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showWithoutExtrasListsOnlyTheAddedElements() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        E_DialogModal modal = new E_DialogModal(activity);
+        modal.addElement(new E_DialogElement(0, "Download", null));
+        modal.addElement(new E_DialogElement(1, "Preview", null));
+        Object source = new Object();
+        List<Object> clickedTags = new ArrayList<>();
+        AdapterView.OnItemClickListener onClick = (parent, view, position, id) -> clickedTags.add(parent.getTag());
+
+        // An empty extras argument leaves the second list empty, while the added elements stay in
+        // the main list in the order they were added.
+        modal.show(source, onClick, Collections.emptyList());
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_modal_list);
+        ListView extra = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_modal_list_extra);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Download", title(list, 0));
+        assertEquals("Preview", title(list, 1));
+        assertEquals(0, extra.getAdapter().getCount());
+        // The main list still carries the source as its tag without any extras.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList(source), clickedTags);
+
+        modal.dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
